The mouse tests only exercise folder F, which starts closed, and leave two behaviours unchecked. G is declared to open by auto, but no test checks that it starts open or that its first toggle closes it rather than opening it again. Nothing checks that a single click or plain press on a node's text leaves a folder as it is. Without those checks, a handler that toggles on every text click, or that ignores the initial open state, would still pass. The tests should cover both cases, with animation on and off, and should confirm that selection presses never open or close a folder.

The header promises that single presses on the toggle box and double clicks on the text open and close folders. The first test checks this only on F and on the leaf "first". F starts closed, so both assertion pairs expect open first and closed second. If MouseClick ignored a folder's current state and always opened on the first toggle, F would still behave correctly and the test would pass. The fixture already holds a counter-example: G carries auto="yes", and the comment above TREE says it opens by auto. G is only ever used as a selection target, though, so the starting state set by auto is never exercised against the mouse handling.

The second gap is the rule itself. Folders toggle on a box press or a text double click, so by that rule a single click or a plain press on the text should only select. Nothing pins that down. clicksSelectAsTheSelectionStyleAllows presses on the text of F and G three times and reads back only getSelectedValues. A handler that flipped bOpen on every text press would pass every existing assertion, because the selection would still come out right.

I want to sharpen the tests without loosening anything. I extend the first test to cover G. I add a test aimed at single text clicks on both a closed and an open folder. I also put a few bOpen assertions into the selection test where a text press already happens. All of this goes through the helpers the file already uses: load, open, node, mouse, settle and the local toggle helper.

For G inside the animation loop, I first call settle on the freshly loaded control, so that any opening animation caused by auto has finished, and then assert that G's bOpen is true. After that come four toggles that mirror F's: a box press closes it, a second box press opens it, a text double click closes it, and another opens it. Take the box press as an example. Before this change, nothing checks that a box press on G gives false. After it, toggle( tc, auto, MOUSE_PRESSED, true, 1) must return false and the next such call must return true. That is the reverse of F's sequence, and it is what a state-aware toggle should produce. The loop runs with useAnimation true and false, so both paths are covered. With animation on, toggle already calls settle before it reads bOpen.

The new test, singleClickOnTextLeavesFoldersAsTheyAre, uses the same animation loop so it matches the first test's structure. On each load it fires a single MOUSE_CLICKED with one click and a MOUSE_PRESSED with one click on the text of F and of G, using toggle so each result is read after settle. F must stay closed (false) and G must stay open (true). Testing both folders matters. A handler that wrongly closed folders on a single click could not be caught on F alone, and one that wrongly opened them could not be caught on G alone. I deliberately do not assert anything about a pressed event that carries a click count of 2 on the text. The header only speaks of double clicks, and I do not want to pin down behaviour the file does not state.

In the selection test I add three short checks, each placed right after an existing selection assertion. After the plain press on F under the default style, F's bOpen must be false, so selecting through the text does not open the folder. Under selectionStyle=leaf, the press on F already selects nothing, and F must also stay closed, so the rejected selection does not fall through to a toggle. In the multi-select case, after G is added by a Ctrl press, G's bOpen must still be true, so a modified press on an auto-opened folder's text does not close it. These read bOpen directly without settle, and that is sound as long as presses on the text start no animation. If one did start an animation, that would itself be the bug the checks are meant to catch.

Existing assertions stay as they are and keep their order. The selection strings "f", "g1", "", "1", "1;g1;g" and "g" are untouched, and the F and leaf toggles keep their sequences. The new G toggles come after the leaf checks within each loop iteration, so they do not affect F. The toggles on G end in the open state, the state it started in. The header comment needs updating to cover the auto-opened folder and the single-click rule, so that it describes what the file now checks. The comment above TREE already describes G correctly and stays.

One point is probably worth confirming when the tests run against the real fixture. load should give back a control whose auto-opened folders are already open after settle, which the existing TREE comment implies. If load already settles, the extra settle call is harmless. Nothing else is needed from outside the file: every identifier I call is already used here in the same way, and the Assert imports for assertTrue and assertFalse are already present.

@@ -1,8 +1,9 @@
 /*
  * Runs MouseClick on events aimed at a node's text or toggle box. Single presses on the box and
- * double clicks on the text must open and close folders, with animation on and off. Plain and Ctrl
- * presses must select as selectionStyle and allowMultiSelect allow, read back through
- * getSelectedValues.
+ * double clicks on the text must open and close folders, with animation on and off, and a folder
+ * opened by auto must close on its first toggle. A single click or press on the text must leave a
+ * folder open or closed as it was. Plain and Ctrl presses must select as selectionStyle and
+ * allowMultiSelect allow, read back through getSelectedValues.
  */
 package com.valvatia.clientside.tree;
 
@@ -44,6 +45,15 @@
 			// A leaf never opens.
 			assertFalse( toggle( tc, leaf, MOUSE_PRESSED, true, 1));
 			assertFalse( toggle( tc, leaf, MOUSE_CLICKED, false, 2));
+
+			// G opens by auto, so its first toggle closes it and the next opens it again.
+			Tree auto = node( tc.root, "G");
+			settle( tc);
+			assertTrue( auto.bOpen);
+			assertFalse( toggle( tc, auto, MOUSE_PRESSED, true, 1));
+			assertTrue( toggle( tc, auto, MOUSE_PRESSED, true, 1));
+			assertFalse( toggle( tc, auto, MOUSE_CLICKED, false, 2));
+			assertTrue( toggle( tc, auto, MOUSE_CLICKED, false, 2));
 		}
 	}
 
@@ -56,11 +66,32 @@
 	}
 
 	@Test
+	public void singleClickOnTextLeavesFoldersAsTheyAre() throws Exception
+	{
+		String[] animation = { "true", "false" };
+
+		for ( int i = 0; i < animation.length; i++)
+		{
+			TreeControl tc = load( open( 8080, "useAnimation=" + animation[i]), TREE);
+			Tree closed = node( tc.root, "F");
+			Tree opened = node( tc.root, "G");
+
+			// A single click or press on the text only selects; neither folder may flip.
+			assertFalse( toggle( tc, closed, MOUSE_CLICKED, false, 1));
+			assertFalse( toggle( tc, closed, MOUSE_PRESSED, false, 1));
+			assertTrue( toggle( tc, opened, MOUSE_CLICKED, false, 1));
+			assertTrue( toggle( tc, opened, MOUSE_PRESSED, false, 1));
+		}
+	}
+
+	@Test
 	public void clicksSelectAsTheSelectionStyleAllows() throws Exception
 	{
 		TreeControl all = load( open( 8080), TREE);
 		mouse( all, node( all.root, "F"), MOUSE_PRESSED, false, 1, 0);
 		assertEquals( "f", all.getSelectedValues());
+		// Selecting F through its text must not open it.
+		assertFalse( node( all.root, "F").bOpen);
 		// Without multi-select, Ctrl still replaces the selection.
 		mouse( all, node( all.root, "g1"), MOUSE_PRESSED, false, 1, CTRL_DOWN_MASK);
 		assertEquals( "g1", all.getSelectedValues());
@@ -69,6 +100,8 @@
 		mouse( leaf, node( leaf.root, "F"), MOUSE_PRESSED, false, 1, 0);
 		// Under the leaf style a folder press selects nothing.
 		assertEquals( "", leaf.getSelectedValues());
+		// Nor does the rejected press open the folder.
+		assertFalse( node( leaf.root, "F").bOpen);
 		mouse( leaf, node( leaf.root, "first"), MOUSE_PRESSED, false, 1, 0);
 		assertEquals( "1", leaf.getSelectedValues());
 
@@ -82,6 +115,8 @@
 		mouse( multi, node( multi.root, "G"), MOUSE_PRESSED, false, 1, CTRL_DOWN_MASK);
 		// Ctrl adds nodes in press order, joined by ';'.
 		assertEquals( "1;g1;g", multi.getSelectedValues());
+		// The Ctrl press on G's text leaves it open as auto set it.
+		assertTrue( node( multi.root, "G").bOpen);
 		// Ctrl on a selected node takes it out, and a plain press on first, already selected, must
 		// leave only g.
 		mouse( multi, node( multi.root, "g1"), MOUSE_PRESSED, false, 1, CTRL_DOWN_MASK);
